Building one of these adapters today means knowing two things the type system does not check: which payload type each callback role casts to, and which bare number selects the right branch in `invoke` or `onMessage`. Pass a `PlayerState2` with kind 5, or a cookie-manager API with kind 8, and it compiles but throws `ClassCastException` later, when the callback fires.

Callers need a typed way to build an adapter for each role it serves, with the right kind chosen for them. The switches should also say in words what each kind means. The existing constructor and the behaviour for every kind must stay as they are.

The adapter holds an untyped `payload` and an int `kind`, and it implements ten callback interfaces. Two of its methods branch on `kind`. `invoke` sends 1 to the `PlayerState2` error path and 5 to `SimpleBasePlayer.Y`. Everything else goes to the `PlayerState` / `PlayerApi.Listener` path. `onMessage` sends 8 to the shared-preferences async API and 9 to the cookie manager API. Everything else goes to the web settings API.

The remaining methods ignore `kind` and cast `payload` to one fixed type:
- `createAdaptiveTrackSelection` casts to `RandomTrackSelection.Factory`.
- `execute` casts to `ContextualData.ImpressionData.Builder`.
- `get` casts to `io.bidmachine.d_2`.
- `onComplete` casts to `GeneratedAndroidFirebaseAuth.VoidResult`.
- `onConfigurationChanged` casts to `AFa1tSDK`.
- `onFailure` casts to `RemoteConfigManager`.

The header comment already states the consequence: a payload built for another role throws `ClassCastException` when the method runs.

The root of the problem is the construction surface. The only way to build an adapter is `SecondaryCallbackAdapter(Object obj, int i)`. It accepts any object with any int, and nothing ties the two together or to the role the caller has in mind. The magic numbers 1, 5, 8 and 9 appear only as case labels and in prose. A caller has to read the switches to learn them, and a typo surfaces as a runtime cast failure deep inside a listener dispatch or a message reply.

Here is a concrete failure under the present lines. `new SecondaryCallbackAdapter(playerState2, 5)` is handed to a `ListenerSet` as an `Event`. `invoke` takes case 5 and casts `payload` to `SimpleBasePlayer.State`, which throws. Likewise, `new SecondaryCallbackAdapter(cookieManagerApi, 8)` used as a `MessageHandler` makes `onMessage` cast to `SharedPreferencesAsyncApi` and throw. Both mistakes compile cleanly.

What I want is one static factory per role the visible methods serve. Each takes exactly the payload type that role casts to and returns an adapter whose `kind` selects the matching branch. With `forPlayerErrorV2(playerState2)` the kind is 1, so `invoke` reaches `onPlayerError` with `playerError`. `forCookieManager(api)` yields kind 9, so `onMessage` reaches the `PigeonApiCookieManager` path. The wrong pairing from the example simply cannot be written through the factories: `forSimplePlayerState` accepts only a `SimpleBasePlayer.State`.

I also want the numbers named, so I will add public constants for 1, 5, 8 and 9. Both switches will use them as case labels. They are `static final int` literals and therefore compile-time constants, so they are legal in a switch, and the branch taken for every kind stays exactly what it is now.

The fixed-type roles need some kind value. I will add a constant for 0 and document it as the value for roles that never read `kind`. 0 is none of 1, 5, 8 or 9, so it takes the default branch of both switches. That makes it the natural kind for `forPlayerError` (the `PlayerState` path of `invoke`) and for `forWebSettings` (the default path of `onMessage`), too.

I considered the other direction the code hints at: validating in the constructor that `payload` matches `kind`. That does not work. For the six fixed-type roles, `kind` carries no information, so there is nothing to validate against. It would also turn constructions that work today into failures. Existing callers that pass a raw kind with the right payload must keep working.

So the constructor stays public, with its argument order and its note about `DispatchTask`. I will only add a sentence pointing to the factories. The `payload` and `kind` fields keep their names and visibility, since other code may read them.

I will place each factory directly above the method it serves, so the payload type and the cast it feeds sit next to each other. The three `invoke` roles go above `invoke`, and the three message roles go above `onMessage`. The javadocs of `invoke` and `onMessage` describe kinds by number, so I will rewrite them to name the constants alongside the numbers. The header comment gains a sentence explaining that the factories pair payload and kind, so its claim about role mix-ups stays accurate for the raw constructor only.

I will not add factories for the interfaces whose methods do not appear in the class, such as `CameraSurfaceListener`, `AFd1vSDK.AFa1ySDK` and `SdkInitializerListener`. `onConfigurationChanged` carries no interface note, so I cover it by its payload type, `AFa1tSDK`, which is all its body relies on.

For null payloads, the factories behave exactly like the constructor: casting null succeeds, and the downstream call decides what happens. I am deliberately not adding null checks, because that would change results for callers that rely on today's behaviour. The `onMessage` branches for kinds 9 and default still call through null-cast `Companion` references. I leave those lines untouched, since the task is about construction, not dispatch.

A test should pin down several things:
- Each factory returns an adapter whose `payload` is the same instance passed in and whose `kind` equals the documented constant.
- The constants hold 1, 5, 8, 9 and 0.
- An adapter from `forPlayerErrorV2` dispatches through the `PlayerState2` branch.
- One from `forSharedPreferences` reaches the shared-preferences branch.
- Raw-constructor adapters with kinds 1, 5, 8, 9 and an arbitrary other value behave exactly as before.

No new imports are needed: every payload type a factory accepts is already imported or written fully qualified in an existing cast.

@@ -4,7 +4,9 @@
  * 1 or 5 picks a player branch in invoke, kind 8 or 9 picks a message handler in onMessage, and
  * every other value takes that method's default branch. The remaining methods ignore kind and cast
  * payload to one fixed type, so a payload built for another role throws ClassCastException when
- * they run.
+ * they run. The static factories take the payload type each role expects and pair it with the
+ * matching kind, so an adapter built through them cannot mix up roles; the public constructor stays
+ * for callers that already pass a raw kind.
  */
 package firebase.perf;
 
@@ -45,17 +47,43 @@
     public final Object payload;
     public final int kind;
 
-    /**
-     * Takes payload before kind, the reverse of DispatchTask's argument order.
+    /** Kind for roles whose methods never read kind; invoke and onMessage take their default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes invoke report the playerError of a PlayerState2 payload. */
+    public static final int KIND_PLAYER_ERROR_V2 = 1;
+    /** Kind that makes invoke pass a SimpleBasePlayer.State and the listener to Y. */
+    public static final int KIND_SIMPLE_PLAYER_STATE = 5;
+    /** Kind that makes onMessage route to the shared-preferences async API. */
+    public static final int KIND_SHARED_PREFERENCES = 8;
+    /** Kind that makes onMessage route to the cookie manager API. */
+    public static final int KIND_COOKIE_MANAGER = 9;
+
+    /**
+     * Takes payload before kind, the reverse of DispatchTask's argument order. Prefer the typed
+     * factories, which choose the kind that matches the payload.
      */
     public SecondaryCallbackAdapter(Object obj, int i) {
         kind = i;
         payload = obj;
     }
 
+    /**
+     * Builds the adapter for its AdaptiveTrackSelectionFactory role.
+     */
+    public static SecondaryCallbackAdapter forTrackSelectionFactory(RandomTrackSelection.Factory factory) {
+        return new SecondaryCallbackAdapter(factory, KIND_DEFAULT);
+    }
+
     @Override // io.bidmachine.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) payload, definition);
+    }
+
+    /**
+     * Builds the adapter for its Executable role, which sets the impression wp on the builder.
+     */
+    public static SecondaryCallbackAdapter forImpressionWp(ContextualData.ImpressionData.Builder builder) {
+        return new SecondaryCallbackAdapter(builder, KIND_DEFAULT);
     }
 
     /**
@@ -68,29 +96,65 @@
         ((ContextualData.ImpressionData.Builder) payload).setWp(floatValue);
     }
 
+    /**
+     * Builds the adapter for its LazyValue role.
+     */
+    public static SecondaryCallbackAdapter forLazyValue(io.bidmachine.d_2 source) {
+        return new SecondaryCallbackAdapter(source, KIND_DEFAULT);
+    }
+
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
         return io.bidmachine.f_2.b((io.bidmachine.d_2) payload);
     }
 
     /**
-     * Kind 1 reads playerError from a PlayerState2 payload, and kind 5 passes a
-     * SimpleBasePlayer.State and the listener to Y. Any other kind, including 8 and 9, treats the
-     * payload as a PlayerState and the listener as a PlayerApi.Listener.
+     * Builds a ListenerSet.Event that reports the playerError of a PlayerState to a PlayerApi.Listener.
+     */
+    public static SecondaryCallbackAdapter forPlayerError(PlayerState state) {
+        return new SecondaryCallbackAdapter(state, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a ListenerSet.Event that reports the playerError of a PlayerState2.
+     */
+    public static SecondaryCallbackAdapter forPlayerErrorV2(PlayerState2 state) {
+        return new SecondaryCallbackAdapter(state, KIND_PLAYER_ERROR_V2);
+    }
+
+    /**
+     * Builds a ListenerSet.Event that passes a SimpleBasePlayer.State and the listener to Y.
+     */
+    public static SecondaryCallbackAdapter forSimplePlayerState(SimpleBasePlayer.State state) {
+        return new SecondaryCallbackAdapter(state, KIND_SIMPLE_PLAYER_STATE);
+    }
+
+    /**
+     * KIND_PLAYER_ERROR_V2 (1) reads playerError from a PlayerState2 payload, and
+     * KIND_SIMPLE_PLAYER_STATE (5) passes a SimpleBasePlayer.State and the listener to Y. Any other
+     * kind, including 8 and 9, treats the payload as a PlayerState and the listener as a
+     * PlayerApi.Listener.
      */
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_PLAYER_ERROR_V2:
                 ((com.google.android.exoplayer2.u_2.c_2) obj).onPlayerError(((PlayerState2) payload).playerError);
                 return;
-            case 5:
+            case KIND_SIMPLE_PLAYER_STATE:
                 SimpleBasePlayer.Y((SimpleBasePlayer.State) payload, (Player.Listener) obj);
                 return;
             default:
                 ((PlayerApi.Listener) obj).onPlayerError(((PlayerState) payload).playerError);
                 return;
         }
+    }
+
+    /**
+     * Builds the adapter for its OnCompleteListener role.
+     */
+    public static SecondaryCallbackAdapter forAuthCompletion(GeneratedAndroidFirebaseAuth.VoidResult result) {
+        return new SecondaryCallbackAdapter(result, KIND_DEFAULT);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -98,12 +162,26 @@
         FlutterFirebaseAuthUser.s((GeneratedAndroidFirebaseAuth.VoidResult) payload, task);
     }
 
+    /**
+     * Builds the adapter for the role that forwards configuration changes to an AFa1tSDK.
+     */
+    public static SecondaryCallbackAdapter forConfigurationListener(AFa1tSDK sdk) {
+        return new SecondaryCallbackAdapter(sdk, KIND_DEFAULT);
+    }
+
     @Override
     public void onConfigurationChanged(boolean z) {
         AFa1tSDK.a((AFa1tSDK) payload, z);
     }
 
     /**
+     * Builds the adapter for its OnFailureListener role.
+     */
+    public static SecondaryCallbackAdapter forRemoteConfigFailure(RemoteConfigManager manager) {
+        return new SecondaryCallbackAdapter(manager, KIND_DEFAULT);
+    }
+
+    /**
      * Passes the payload and the exception straight through with no kind check, so the payload
      * must be a RemoteConfigManager.
      */
@@ -113,17 +191,38 @@
     }
 
     /**
-     * Kind 8 routes the message to the shared-preferences async API, kind 9 to the cookie manager
-     * API, and any other kind to the web settings API; the reply object is passed through
-     * unchanged.
+     * Builds a MessageHandler that routes messages to the shared-preferences async API.
+     */
+    public static SecondaryCallbackAdapter forSharedPreferences(SharedPreferencesAsyncApi api) {
+        return new SecondaryCallbackAdapter(api, KIND_SHARED_PREFERENCES);
+    }
+
+    /**
+     * Builds a MessageHandler that routes messages to the cookie manager API.
+     */
+    public static SecondaryCallbackAdapter forCookieManager(PigeonApiCookieManager api) {
+        return new SecondaryCallbackAdapter(api, KIND_COOKIE_MANAGER);
+    }
+
+    /**
+     * Builds a MessageHandler that routes messages to the web settings API.
+     */
+    public static SecondaryCallbackAdapter forWebSettings(PigeonApiWebSettings api) {
+        return new SecondaryCallbackAdapter(api, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_SHARED_PREFERENCES (8) routes the message to the shared-preferences async API,
+     * KIND_COOKIE_MANAGER (9) to the cookie manager API, and any other kind to the web settings API;
+     * the reply object is passed through unchanged.
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         switch (kind) {
-            case 8:
+            case KIND_SHARED_PREFERENCES:
                 SharedPreferencesAsyncApi.Companion.c((SharedPreferencesAsyncApi) payload, obj, reply);
                 return;
-            case 9:
+            case KIND_COOKIE_MANAGER:
                 ((PigeonApiCookieManager.Companion) null).d((PigeonApiCookieManager) payload, obj, reply);
                 return;
             default:
